The app-list section decides how well the chosen list fits the TV in two separate places. The header bar works out whether the match is none, fallback, exact or loose. A little further down, the hint paragraph repeats the same API-level and fallback checks with its own nested conditions. On top of that, all four header cases repeat the same remember-and-draw steps.

A change to the rating rules today has to be made twice, and the two copies can quietly drift apart. I want the rating decided once and used by both the header and the hint. Every text, group key and action tag on screen must stay exactly as it is.

In the app-list variant, invoke picks one of four header bars inside a labelled `header:` block. With no choice it shows the device's label, the "No list for this TV or its maker yet" note and `MatchLevel.None`. With a fallback choice it shows the maker name and the "come from …'s other models" note at the Loose level. With a non-fallback choice whose `apiLevel` equals the entry's `testedApi`, it shows the Exact bar and exits through `break header`. Anything else falls through to the loose "tested on …, not this TV's Android" bar.

Each of the four branches carries its own copy of the same sequence. It starts a group under a fixed key and checks both callbacks with `changed`. It reads the remembered slot and builds an `OpenListAction` tagged 1, 2, 3 or 4 when needed. Then it draws `GradientBar` and closes the group.

Right after the header, the hint paragraph rates the same choice again. It checks `choice == null`, then `apiLevel != null`, then `testedApi != null`, then equality, and then `!choice.fallback`. The conditions are written in a different order from the header's, and the fallback test comes last instead of first.

The two copies agree today, but only by care. The comment over the hint even says it "follows the header's rating", yet nothing in the code ties them together. A future rule change could easily update one and not the other. Examples would be treating a missing `testedApi` differently, or letting a fallback choice count as exact. The user would then see an Exact header above a "Nothing is ticked" hint, or the reverse.

My plan is to compute the rating once, in a small private static method `headerKind(ListChoice)` that returns a byte. The four values are named by constants `HEADER_NONE`, `HEADER_FALLBACK`, `HEADER_EXACT` and `HEADER_LOOSE`, set to 1 through 4. Those are exactly the tag bytes the four branches already pass to `OpenListAction`, so the kind can go straight into the action constructor. The method checks null first, then `fallback`, then `apiLevel` and `testedApi` for equality, and otherwise returns loose. That mirrors the header's current order.

Given the kind, the header becomes a switch whose cases only settle five things: the group key, the bar label, the note, the `MatchLevel` and the flags. After the switch, one shared block starts the group, does the remember step and draws the bar. The hint then becomes a three-way choice on that same kind. Exact gets "will be turned off", none gets the general text, and fallback and loose get "Nothing is ticked".

I prefer this over keeping the nested if/else and merely extracting the hint condition. The duplicated remember-and-draw code is the other half of the awkwardness. Once the rating is a value, the four bodies collapse naturally. An enum would read a little nicer. But the tag byte already encodes the same four states, and the `OpenListAction` constructor takes a byte. Reusing the byte avoids a mapping step that could itself drift.

I keep the group keys 115603346, 115609042, 115615837 and 115622722 per case, because the composer relies on distinct keys to tell the four bars apart. The flag values also stay per case: 3456 for the no-choice bar and 3072 for the other three. The labels `"This TV"` and the fixed note strings are copied unchanged.

One ordering detail changes. The display label, maker name and note strings are now computed before `startGroup` instead of just after it. `DisplayUtils.displayLabel`, `Canvas2.concat3`, `HashUtils.concat` and `AppListScreensKt.apiLevelToName` take no composer, so they are probably plain functions that touch no slots, and moving them is safe. The `changed` and `rememberedValue` calls still happen inside the group, in the same order as before, so the slot layout per key is unchanged.

I have checked the null behaviour. Every non-null-choice branch of the old header already dereferences `entry.makerName`, so a choice with a null entry would fail there today. The helper reads `choice.entry.testedApi` only when `fallback` is false and `apiLevel` is non-null, which is the same condition under which the header read it. For the exact case, the old ternary guarded `apiLevel != null` a second time even though that was already known. In the new exact case `headerKind` has guaranteed a non-null `apiLevel`, so `choice.apiLevel.intValue()` is safe, and I update the comment to say so. Definite assignment of the five locals is covered by treating `HEADER_LOOSE` as the switch's `default`.

Now a few examples. Take a choice with `fallback` true, `apiLevel` 30, an entry `testedApi` of 30 and maker name "Acme". Today the header takes the fallback branch, so the group key is 115609042, the tag is 2 and the level is Loose. The hint then sees 30 == 30 but `fallback` true, so it says "Nothing is ticked…". Under the new code `headerKind` returns `HEADER_FALLBACK`, which is 2. The switch produces the same key, the note "No list for this model, so these come from Acme's other models" and the Loose level. The hint check `barKind == HEADER_EXACT` fails, so the hint is again "Nothing is ticked…".

Now take `fallback` false, `apiLevel` 30, `testedApi` 30 and a null `testedAndroid`. Both old and new code give group 115615837, tag 3 and the Exact level. The note is "This model's list · tested on " followed by `apiLevelToName(30)`, and the hint is "These apps will be turned off. Untick any you use." With `testedApi` 29 instead, both give key 115622722, tag 4 and the "with no Android it was tested on" note, because `testedAndroid` is null. The hint is "Nothing is ticked".

The label `header:` and its `break header` go away, since the switch makes them unnecessary. The comment above the header is rewritten to describe the kind-driven switch. The hint comment now points to the shared rating. The tag-byte comment moves to the shared remember step, where it still holds because the kind is the tag. The fallback-first and exact-match explanations move onto `headerKind`, where those rules now live.

Nothing outside this section changes. The constructors and fields are untouched. The existing call that builds the section with a `ListChoice`, a device entry, two callbacks, groups, entries and a name map keeps compiling and gets the same behaviour.

A test should pin `headerKind` across its full range. That means a null choice, a fallback choice with matching API levels, a non-fallback match, a mismatch, a null `apiLevel` and a null `testedApi`. It should also check that the hint for each kind equals the text the old conditions produced. Ideally it renders the section and confirms the group key and `OpenListAction` tag for each of the four bars.

@@ -36,6 +36,15 @@
     public final Object items;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * The four header kinds of variant 1. Each value is also the tag byte of the header's
+     * OpenListAction, so the two must keep the same numbering.
+     */
+    private static final byte HEADER_NONE = 1;
+    private static final byte HEADER_FALLBACK = 2;
+    private static final byte HEADER_EXACT = 3;
+    private static final byte HEADER_LOOSE = 4;
 
     /**
      * The parameters are stored crosswise: subheading goes to title, primaryLabel to subtitle,
@@ -320,120 +329,90 @@
                     // stored in that slot yet, so the action must be built.
                     EmptyMarker emptyMarker = SharedInstanceHolder.SHARED_INSTANCE;
                     // Exactly one of four header bars is drawn, each under its own group key. The
-                    // cases are: no choice, a fallback choice, an API-level match, or a model list
-                    // tested elsewhere. Each remembers an OpenListAction that is rebuilt only when
-                    // either callback changes or the slot is empty.
-                    header: {
-                        if (choice == null) {
-                            composer2.startGroup(115603346);
+                    // bar's kind comes from headerKind, the same rating the hint below uses: no
+                    // choice, a fallback choice, an API-level match, or a model list tested
+                    // elsewhere. Each case only settles the group key, texts, level and flags; the
+                    // shared steps after the switch draw the bar.
+                    byte barKind = headerKind(choice);
+                    int groupKey;
+                    String barLabel;
+                    String barNote;
+                    MatchLevel level;
+                    int barFlags;
+                    switch (barKind) {
+                        case HEADER_NONE: {
+                            groupKey = 115603346;
                             String displayLabel;
                             // Falls back to the fixed label when there is no device or
                             // displayLabel returns null.
                             if (device == null || (displayLabel = DisplayUtils.displayLabel(device)) == null) {
                                 displayLabel = "This TV";
                             }
-                            // The single | makes sure both changed() checks run on every pass,
-                            // instead of stopping at the first one that reports a change.
-                            boolean changed = composer2.changed(callback) | composer2.changed(callback2);
-                            Object remembered = composer2.rememberedValue();
-                            if (changed || remembered == emptyMarker) {
-                                // Each header builds its action with its own tag byte: 1 for no
-                                // choice, 2 for fallback, 3 for an exact match and 4 for a loose
-                                // one.
-                                remembered = new OpenListAction(callback, callback2, (byte) 1);
-                                composer2.updateRemembered(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
-                            AppListScreensKt.GradientBar(mark, displayLabel, "No list for this TV or its maker yet", MatchLevel.None, action, composer2, 3456);
-                            composer2.end(false);
-                        } else {
-                            Integer apiLevel = choice.apiLevel;
+                            barLabel = displayLabel;
+                            barNote = "No list for this TV or its maker yet";
+                            level = MatchLevel.None;
+                            barFlags = 3456;
+                            break;
+                        }
+                        case HEADER_FALLBACK: {
+                            groupKey = 115609042;
+                            barLabel = choice.entry.makerName;
+                            barNote = Canvas2.concat3("No list for this model, so these come from ", barLabel, "'s other models");
+                            level = MatchLevel.Loose;
+                            barFlags = 3072;
+                            break;
+                        }
+                        case HEADER_EXACT: {
+                            groupKey = 115615837;
                             RemoteEntry entry = choice.entry;
-                            boolean fallback = choice.fallback;
-                            MatchLevel loose = MatchLevel.Loose;
-                            // fallback is checked first, so a fallback choice gets the Loose bar
-                            // even when the API levels would match.
-                            if (fallback) {
-                                composer2.startGroup(115609042);
-                                String makerName = entry.makerName;
-                                String d6 = Canvas2.concat3("No list for this model, so these come from ", makerName, "'s other models");
-                                boolean changed = composer2.changed(callback) | composer2.changed(callback2);
-                                Object remembered = composer2.rememberedValue();
-                                if (changed || remembered == emptyMarker) {
-                                    remembered = new OpenListAction(callback, callback2, (byte) 2);
-                                    composer2.updateRemembered(remembered);
-                                }
-                                AppListScreensKt.GradientBar(mark, makerName, d6, loose, (Function0) remembered, composer2, 3072);
-                                composer2.end(false);
-                            } else {
-                                // An exact bar needs both an API level and a tested API, and they
-                                // must be equal. For example, apiLevel 30 with testedApi 30 gives
-                                // the Exact bar. Either 30 against 29, or a missing tested API,
-                                // drops to the loose bar after this block.
-                                if (apiLevel != null) {
-                                    int level = apiLevel;
-                                    Integer testedApi = entry.testedApi;
-                                    if (testedApi != null && level == testedApi.intValue()) {
-                                        composer2.startGroup(115615837);
-                                        String makerName = entry.makerName;
-                                        String tested = entry.testedAndroid;
-                                        // Shows testedAndroid when present. Otherwise it shows a
-                                        // name derived from apiLevel, which is known to be
-                                        // non-null at this point.
-                                        String o = HashUtils.concat("This model's list · tested on ",
-                                                tested == null ? apiLevel != null ? AppListScreensKt.apiLevelToName(apiLevel.intValue()) : null : tested);
-                                        boolean changed = composer2.changed(callback) | composer2.changed(callback2);
-                                        Object remembered = composer2.rememberedValue();
-                                        if (changed || remembered == emptyMarker) {
-                                            remembered = new OpenListAction(callback, callback2, (byte) 3);
-                                            composer2.updateRemembered(remembered);
-                                        }
-                                        Function0 action = (Function0) remembered;
-                                        AppListScreensKt.GradientBar(mark, makerName, o, MatchLevel.Exact, action, composer2, 3072);
-                                        composer2.end(false);
-                                        // Leaves the header block so the loose bar below is not
-                                        // also drawn.
-                                        break header;
-                                    }
-                                }
-                                composer2.startGroup(115622722);
-                                String makerName = entry.makerName;
-                                String tested = entry.testedAndroid;
-                                // The note names the Android version the list was tested on when
-                                // there is one, and otherwise says there is none.
-                                String note = tested != null
-                                        ? Canvas2.concat3("This model's list, tested on ", tested, ", not this TV's Android")
-                                        : "This model's list, with no Android it was tested on";
-                                boolean changed = composer2.changed(callback) | composer2.changed(callback2);
-                                Object remembered = composer2.rememberedValue();
-                                if (changed || remembered == emptyMarker) {
-                                    remembered = new OpenListAction(callback, callback2, (byte) 4);
-                                    composer2.updateRemembered(remembered);
-                                }
-                                AppListScreensKt.GradientBar(mark, makerName, note, loose, (Function0) remembered, composer2, 3072);
-                                composer2.end(false);
-                            }
-                        }
-                    }
+                            String tested = entry.testedAndroid;
+                            // Shows testedAndroid when present. Otherwise it shows a name derived
+                            // from apiLevel, which headerKind has found to be non-null.
+                            barLabel = entry.makerName;
+                            barNote = HashUtils.concat("This model's list · tested on ",
+                                    tested == null ? AppListScreensKt.apiLevelToName(choice.apiLevel.intValue()) : tested);
+                            level = MatchLevel.Exact;
+                            barFlags = 3072;
+                            break;
+                        }
+                        default: {
+                            groupKey = 115622722;
+                            RemoteEntry entry = choice.entry;
+                            String tested = entry.testedAndroid;
+                            // The note names the Android version the list was tested on when
+                            // there is one, and otherwise says there is none.
+                            barLabel = entry.makerName;
+                            barNote = tested != null
+                                    ? Canvas2.concat3("This model's list, tested on ", tested, ", not this TV's Android")
+                                    : "This model's list, with no Android it was tested on";
+                            level = MatchLevel.Loose;
+                            barFlags = 3072;
+                            break;
+                        }
+                    }
+                    composer2.startGroup(groupKey);
+                    // The single | makes sure both changed() checks run on every pass,
+                    // instead of stopping at the first one that reports a change.
+                    boolean changed = composer2.changed(callback) | composer2.changed(callback2);
+                    Object remembered = composer2.rememberedValue();
+                    if (changed || remembered == emptyMarker) {
+                        // The action's tag byte is the header kind: 1 for no choice, 2 for
+                        // fallback, 3 for an exact match and 4 for a loose one.
+                        remembered = new OpenListAction(callback, callback2, barKind);
+                        composer2.updateRemembered(remembered);
+                    }
+                    AppListScreensKt.GradientBar(mark, barLabel, barNote, level, (Function0) remembered, composer2, barFlags);
+                    composer2.end(false);
                     String hint;
-                    // The hint follows the header's rating: a general text when there is no
-                    // choice, "will be turned off" only for a matching, non-fallback choice, and
-                    // the "nothing is ticked" text in every other case.
-                    if (choice == null) {
+                    // The hint uses the header's kind from headerKind: a general text when there
+                    // is no choice, "will be turned off" only for an exact match, and the
+                    // "nothing is ticked" text for a fallback or loose choice.
+                    if (barKind == HEADER_NONE) {
                         hint = "Tick the apps to turn off. Apps the TV needs to run aren't shown.";
-                    } else {
-                        Integer apiLevel = choice.apiLevel;
-                        if (apiLevel != null) {
-                            int level = apiLevel;
-                            Integer testedApi = choice.entry.testedApi;
-                            if (testedApi != null && level == testedApi.intValue() && !choice.fallback) {
-                                hint = "These apps will be turned off. Untick any you use.";
-                            } else {
-                                hint = "Nothing is ticked: tick only the apps you know you don't use.";
-                            }
-                        } else {
-                            hint = "Nothing is ticked: tick only the apps you know you don't use.";
-                        }
+                    } else if (barKind == HEADER_EXACT) {
+                        hint = "These apps will be turned off. Untick any you use.";
+                    } else {
+                        hint = "Nothing is ticked: tick only the apps you know you don't use.";
                     }
                     // Every hint ends with the same reassurance sentence.
                     String t = hint.concat(" Nothing is deleted, and History can turn each one back on.");
@@ -485,4 +464,28 @@
             }
         }
     }
+
+    /**
+     * Rates how well the chosen list fits this TV, for both the header bar and the hint. fallback
+     * is checked first, so a fallback choice rates HEADER_FALLBACK even when the API levels would
+     * match. HEADER_EXACT needs both an API level and a tested API, and they must be equal. For
+     * example, apiLevel 30 with testedApi 30 is exact, while 30 against 29, or a missing tested
+     * API, rates HEADER_LOOSE.
+     */
+    private static byte headerKind(ListChoice choice) {
+        if (choice == null) {
+            return HEADER_NONE;
+        }
+        if (choice.fallback) {
+            return HEADER_FALLBACK;
+        }
+        Integer apiLevel = choice.apiLevel;
+        if (apiLevel != null) {
+            Integer testedApi = choice.entry.testedApi;
+            if (testedApi != null && apiLevel.intValue() == testedApi.intValue()) {
+                return HEADER_EXACT;
+            }
+        }
+        return HEADER_LOOSE;
+    }
 }
